The rendering engine can put a string resource into a text view in one call, but only a plain string and only as the view's text. A resource with placeholders shows them raw, and a hint has to be loaded, converted and set by hand on every screen that needs one. Let callers pass values for the placeholders, get the finished and converted string from a resource directly, and set a hint as easily as a text. Existing calls must keep compiling and show what they show today, including strings that contain a bare percent sign.

setSettStringTextView reads a resource with resources.getString(stringId), passes the result through getSettString and sets it as the text of the view. That is all it covers. It takes no values for placeholders, so a resource written as a format goes on screen with its markers in it. It also only ever calls setText, so a hint gets no help from it.

The need for hints already exists in the program. The classified ad form uses setSettStringTextView for its toolbar title, yet for the phone field it loads the string, calls getSettString and calls setHint itself. Anyone who needs a filled-in string has to do the same by hand, and there is an easy mistake on that path: converting the pattern first and formatting afterwards. On the devices where conversion applies, that sends the markers through the mapping and leaves the inserted values unconverted.

So the order is the main thing to settle, and I want it settled in one place. I add a getSettString that takes Resources, a string id and optional format arguments, fills in the arguments first and then hands the finished string to the existing conversion. The inserted values then get the same treatment as the words around them. That matters because a district or category name is probably in the same script as the sentence. Converting each piece separately would also risk splitting characters that the mapping probably has to see together.

The tempting shortcut is to always call resources.getString(stringId, formatArgs), since an empty argument list looks harmless. It is not, because that variant runs the string through the formatter even when there is nothing to insert. A label such as "Discount 50%" is displayed as written today, but the formatter would reject its trailing percent sign with an exception. A doubled "%%" would also silently become a single one. I therefore use the formatting variant only when formatArgs has at least one element, and otherwise read the resource exactly as the present code does.

For the existing setter I extend the parameter list with trailing Object... formatArgs and do not invent a second setter name. A call with three arguments still compiles and reaches the branch without formatting, so its result is the same as now. Code compiled against the old three-parameter signature would have to be rebuilt, which I accept because the callers I know of live in the same source tree. The new getSettString does not compete with the one-argument form either, since it needs at least a Resources and an id.

For hints I add setSettHintTextView with the same parameter order as the text setter. It only calls setHint, so whatever text the view already holds stays. I prefer a separate method to a boolean on the existing setter, because a flag next to variable arguments is easy to misread: a caller could pass true and not notice whether it is a mode or a value to insert.

Two inputs show the difference. With a resource "%1$d results" the present setter can only display "%1$d results". With the new parameter and the value 12, the string becomes "12 results" before conversion, and on Lollipop or later that is what the view shows. With "Discount 50%" and no values, both the present and the new lines give "Discount 50%". If a caller does pass values to that second resource, the formatter throws, and I let that surface because the resource is then wrong for the call.

A test should pin down those two cases, and also that the hint setter leaves getText unchanged and that the text setter leaves the hint unchanged. Below Lollipop it should compare the new method's result with getSettString applied to the already formatted string, since that is what fixes the order. The comment on the setter has to mention the arguments, and the summary at the top of the class gets a line about resources. I leave the existing hand-written hint calls alone, as they remain correct and can move over when those screens are next touched.

@@ -1,6 +1,7 @@
 /*
  * Picks a font asset by package prefix and API level, stores the default UI language, and converts
- * strings through UnicodeMapping only below Lollipop. Apps whose package does not start with
+ * strings through UnicodeMapping only below Lollipop. String resources can be read, filled with
+ * format arguments and shown as text or hint in one call. Apps whose package does not start with
  * "lk.bhasha." get a license error dialog instead.
  */
 package lk.bhasha.sdk;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Reads the string resource and converts it like getSettString. Format arguments, if any, are
+     * filled in before the conversion, so they are converted along with the text around them.
+     * Without arguments the string is not treated as a format, and a bare % stays as it is.
+     */
+    public String getSettString(Resources resources, int stringId, Object... formatArgs) {
+        String text;
+        if (formatArgs.length > 0) {
+            text = resources.getString(stringId, formatArgs);
+        } else {
+            text = resources.getString(stringId);
+        }
+        return getSettString(text);
+    }
+
+    /**
      * Reverses getSettString with the same API-level and package rules.
      */
     public String getReverseSettString(String teskstring) {
@@ -101,10 +117,19 @@
     }
 
     /**
-     * Shows the string resource in the text view, converted like getSettString.
+     * Shows the string resource in the text view, converted like getSettString. Format arguments
+     * are optional and fill the placeholders of the resource.
      */
-    public void setSettStringTextView(Resources resources, int stringId, TextView textView) {
-        textView.setText(getSettString(resources.getString(stringId)));
+    public void setSettStringTextView(Resources resources, int stringId, TextView textView, Object... formatArgs) {
+        textView.setText(getSettString(resources, stringId, formatArgs));
+    }
+
+    /**
+     * Shows the string resource as the hint of the text view and leaves its text alone. Conversion
+     * and format arguments work as in setSettStringTextView.
+     */
+    public void setSettHintTextView(Resources resources, int stringId, TextView textView, Object... formatArgs) {
+        textView.setHint(getSettString(resources, stringId, formatArgs));
     }
 
     @Override
